The "delete all notifications" handler decides which notifications go away inside the request method itself. That rule cannot be reused, overridden or tested without a logged-in user, a servlet request and a live dispatcher.

It also forwards every qualifying entry as it finds it. If the same notification id is listed more than once, the dispatcher is asked to delete it more than once.

Wanted: the selection rule becomes a separate piece of the handler that can be called and overridden on its own. It hands each id to the dispatcher exactly once, in list order, and otherwise keeps the current behaviour.

Today `handle` does three jobs in one body. It resolves the current account and rejects anonymous callers with a localized `ClientMessageException`. It then walks `dispatcher.getNotificationsOfCurrentUser()` and collects the id of every notification that is not permanent and whose `getCreated()` is at or below `requestData.getLastKnownCreated()`. Finally, if the collected list is not empty, it passes all ids in one `deleteNotifications( account.getID(), ... )` call. The middle step is the actual rule of this handler. It is buried between the user lookup and the dispatcher call, so the only way to exercise it is to go through the full request with a logged-in user.

The collection is an `ArrayList`, and ids are appended as the loop meets them. If the dispatcher's list holds the same id twice, that id goes to `deleteNotifications` twice. This can probably happen when the list for the current user is assembled from more than one source. Nothing in the handler removes the duplicates. Whatever the dispatcher does with a repeated id, this handler should not ask for the same deletion twice in one call. The surrounding comment already says the ids are "passed in one call", which reads as a set of distinct targets.

I want the rule to be a method of its own. A protected instance method that takes the notification list and the request data and returns the ids lets a subclass change the rule, for example to spare more kinds of notification. It also lets a test in the same package feed a hand-built list without any servlet objects. I keep it an instance method rather than a static helper, because overriding is part of the point and a static method cannot be overridden.

For the duplicates, the natural tool is a `LinkedHashSet<UUID>` that is turned back into an `ArrayList` at the end. A plain `HashSet` would scramble the order in which the dispatcher receives the ids. A stable order is easier to reason about and to assert in a test. With the linked set, the first qualifying occurrence fixes the position and later repeats are ignored. I return a `List<UUID>` so that the call in `handle` keeps the same type and the `isEmpty` check and the `deleteNotifications` call stay exactly as they are.

I deliberately pass the whole `DeleteAllNotificationsRequestData` into the new method instead of a pre-read `long`. In the present loop, `getLastKnownCreated()` is only evaluated for notifications that are not permanent, because `&&` short-circuits. If the request data were null and every listed notification permanent, or the list empty, the handler today simply returns null. Reading the value up front would turn those cases into a `NullPointerException`. It would also depend on the exact return type of the getter, which I prefer not to assume. Keeping the condition character for character inside the new loop preserves both the evaluation order and the types.

The explanatory comment about permanent notifications and the 1000/990/1001 example moves into the Javadoc of the new method, since that is where the rule now lives. The comment on the delete call gains "each id only once", because that is now true. I also put the stray over-indented comment above the `getNotificationsOfCurrentUser` line back at the method's indentation while I rewrite that block. The class Javadoc gets a short paragraph stating the rule and the once-per-id guarantee. The Javadoc of `handle` points to the new method so a reader knows where the selection happens.

Take an example with last known creation time 1000. The list holds u1, non-permanent, created 990; u2, permanent, created 995; u3, non-permanent, created 1001; and u1 again, non-permanent, created 990. The present lines build [u1, u1] and call `deleteNotifications` with that. The new lines build the set {u1} and call it with [u1]. u2 survives because it is permanent, u3 because 1001 is above 1000, exactly as before.

A second example has u4 created 1000 and u5 created 950, both non-permanent, last known 1000. Today this gives [u4, u5]. The new method gives [u4, u5] as well, in the same order, because there is no repeat. With no qualifying notification, both versions yield an empty list, and the dispatcher is not called. Callers register the handler with `new DeleteAllNotificationsHandler( webNotificationDispatcher )`, and nothing about construction, `getMethodName`, `getMethodType` or `invoke` changes. The client still receives null.

One subtle case is an id that occurs twice with different properties, once permanent and once not, or once before and once after the limit. Each entry is judged on its own as before, so if any occurrence qualifies, the id is deleted once. Under the present code it would be deleted once as well in that situation, so nothing changes there. A null id is handled the way the set handles it: it survives once instead of possibly several times. A null entry in the list still fails on `n.isPermanent()` just as it does now. I am not adding a guard, because that would change an exception into silent skipping.

Tests should pin down the boundary and the new guarantee separately. Creation time equal to the last known value is selected, one above is not, and permanent entries are never selected regardless of time. A list with a repeated qualifying id yields that id once, at its first position, and the relative order of the other ids is unchanged. An empty list or an all-permanent list yields an empty result without reading the request data. A test can check that by passing null request data and expecting no exception. Finally, through `handle`, the dispatcher's `deleteNotifications` should not be called when nothing qualifies.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `ArrayList` is still used for the returned list, so its import stays.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,10 @@
 
 /**
  * Handler to delete all notifications
+ * <p>
+ * A request removes every non-permanent notification of the current user that was created at or before the
+ * creation time the client last knew about. Each affected notification id is handed to the dispatcher once,
+ * in the order in which the dispatcher listed the notifications, even if it appears in that list several times.
  *
  */
 public class DeleteAllNotificationsHandler extends ServiceMethod<DeleteAllNotificationsRequestData, Void>
@@ -54,6 +60,8 @@
 
     /**
      * Handles the delete all notifications request.
+     * The selection of the notifications to delete is done by
+     * {@link #collectDeletableIds(List, DeleteAllNotificationsRequestData)}.
      *
      * @param req The HttpServletRequest.
      * @param res The HttpServletResponse.
@@ -71,29 +79,47 @@
             throw new ClientMessageException(NotificationServerPlugin.MSG.getMsg("notificationhandler.notloggedin"));
         }
 
-            // Delete non-permanent notifications with a creation time lower or equal to the latest notification creation time
+        // Delete non-permanent notifications with a creation time lower or equal to the latest notification creation time
         List<Notification> notifications = dispatcher.getNotificationsOfCurrentUser();
-        List<UUID> affectedNotifications = new ArrayList<>();
-        for( Notification n : notifications )
-        {
-            // Permanent notifications are never deleted here. Only those created at or before the
-            // client's last known creation time go, so a notification that arrived after the
-            // client's last refresh survives. Example: last known 1000 deletes creation times 1000
-            // and 990 but keeps 1001.
-            if( !n.isPermanent() && n.getCreated() <= requestData.getLastKnownCreated() )
-            {
-                affectedNotifications.add( n.getId() );
-            }
-        }
+        List<UUID> affectedNotifications = collectDeletableIds( notifications, requestData );
         // When nothing qualifies, the dispatcher is not called at all.
         if( !affectedNotifications.isEmpty() )
         {
-            // All matching ids are passed in one call, scoped to the current account.
+            // All matching ids are passed in one call, each id only once, scoped to the current account.
             dispatcher.deleteNotifications( account.getID(), affectedNotifications );
         }
 
         // Return of this method is void, so null is sent to the client
             return null;
+    }
+
+    /**
+     * Selects the ids of the notifications that a delete all request removes.
+     * <p>
+     * Permanent notifications are never selected. Of the others, only those created at or before the
+     * client's last known creation time are selected, so a notification that arrived after the
+     * client's last refresh survives. Example: last known 1000 selects creation times 1000
+     * and 990 but keeps 1001.
+     * <p>
+     * An id that occurs more than once in the given list is returned only once, at the position of its
+     * first qualifying occurrence. The last known creation time is only read for non-permanent notifications.
+     *
+     * @param notifications The notifications of the current user, as listed by the dispatcher.
+     * @param requestData The deleteAllData, that should contain the time of the last displayed notification
+     * @return The ids to delete, without duplicates and in list order; empty if nothing qualifies, never null.
+     */
+    protected List<UUID> collectDeletableIds( List<Notification> notifications, DeleteAllNotificationsRequestData requestData )
+    {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for( Notification n : notifications )
+        {
+            if( !n.isPermanent() && n.getCreated() <= requestData.getLastKnownCreated() )
+            {
+                // A repeated id is ignored by the set, keeping its first position.
+                ids.add( n.getId() );
+            }
+        }
+        return new ArrayList<>( ids );
     }
 
     @Override
